When blob metadata cannot be constructed, the error says almost nothing. A negative length is reported only as a bare "size" and a number, although callers of the public constructor know that argument as the length, and nothing tells which blob was involved. A missing id fails with a null pointer error that carries no explanation of its own. Failures should identify the blob where its id is known, include the last-access time and length that were passed, and use the right term. Exception types and accepted values must stay as they are, and the documentation should state the rules.

There are two ways construction can fail here, and neither gives much to work with. The constructor taking four longs rejects a negative value with an IllegalArgumentException whose whole text is "size: " plus the number. The public constructor calls id.getMostSignificantBits() straight away, so a null id ends in a NullPointerException for which this class supplies no text. In both cases the other values were at hand and are thrown away.

The wording is a problem by itself. The public constructor names its third argument length, and the field it ends up in is length too, but the check lives in a constructor that calls the same value size. Someone who passes a bad length therefore gets a complaint about something they never named. Renaming that parameter to length makes the check, the message and the assignment agree. Java callers pass arguments by position, so BlobMetadataList, which builds entries from idMsb, idLsb, lastAccessed and size, keeps compiling as it is.

Take an id made of the halves 1 and 2, an access time of 1000 and a length of -5. Today the message is "size: -5". With the new lines it is "negative length for blob 00000000-0000-0001-0000-000000000002 (lastAccessed=1000, length=-5)". The type is still IllegalArgumentException and the condition is still strictly below zero, so a length of 0 remains valid.

The access time earns its place in that text because of how entries are kept. BlobMetadataList writes the two id halves, the access time and the length into consecutive slots of an array and later builds a BlobMetadata from four longs. If such a read were ever off by a slot or more, the value arriving as length could be half of an id, which is often negative. With all the values in one message, a reader can tell a shifted record from one that merely has a bad length. The number alone cannot show that.

For a null id there is no blob to name, so the access time and length are the only clues. Constructing with null, 1000 and 5 fails today inside the argument list of the this(...) call, with at most whatever text the runtime chooses to add. The new text is "blob id is null (lastAccessed=1000, length=5)". I keep NullPointerException, because switching to IllegalArgumentException would change what a caller catches for no real gain.

Because the public constructor delegates through this(...), nothing can run before that call, and the null check has to be part of an argument expression. A private static method that returns the id when it is present does that, and wrapping only the first use is enough since arguments are evaluated left to right. Objects.requireNonNull would fit the same spot, but with a plain string it gives a fixed text, and building one with the values would concatenate on every construction, including all the successful ones.

That cost matters a little, since the four-long constructor exists so that entries can be rebuilt cheaply without UUID objects. The UUID used in the new message is created inside the failing branch only, and so are the strings. A valid entry pays for one comparison against zero as before, plus a null test when it comes through the public constructor. Both messages get the parenthesised part from one small formatter, so the two texts cannot drift apart in order or naming.

The order of failures also stays put. If the id is null and the length is negative at once, the NullPointerException wins today because the arguments are evaluated before the delegated constructor body runs, and that is still so. I leave the access time unchecked: the existing comment says it is accepted as given, and a time before the epoch is a legitimate negative value. Rejecting it would be a new rule, not a better message.

The comments need to follow. The one above the four-long constructor says only the length is validated, which remains true there, but it should say what the exception reports. The public constructor has no documentation at all, so it gets its two rules and both exceptions. The class description should state that a length is never negative, since code that sorts or sums lengths can rely on it, and the summary at the top should mention that construction can fail.

A test should pin down the exception type and check that the message contains the id's string form, the access time and the length for the negative case, through both constructors. It should also cover null with a valid length, null with a negative length to fix the precedence, and a length of 0 as accepted. Any existing check or log filter that matches the old "size: " text would need adjusting. I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one blob's id, last-access time and length as four longs, with the UUID split into its two
  * halves. Instances are never changed after construction. The package-private long constructor and
  * getters let BlobMetadataList store and rebuild entries without creating UUID objects. The static
- * factories return comparators for sorting by id, access time or length.
+ * factories return comparators for sorting by id, access time or length. Construction fails for a
+ * missing id or a negative length, and the exception message then carries the values passed in.
  */
 package com.ibm.uclab.csrepl.blobstore;
 
@@ -11,6 +12,9 @@
 
 /**
  * An immutable object that represents a blob's metadata.
+ * <p>
+ * The length of an instance is never negative. The last-access time is not checked, so it may be
+ * any value, including one before the epoch.
  */
 public class BlobMetadata {
     
@@ -84,9 +88,18 @@
     private final long lastAccessed;
     private final long length;
     
+    /**
+     * Creates the metadata of the blob with the given id.
+     *
+     * @param id the blob's id, must not be null
+     * @param lastAccessed the last-access time, accepted as given
+     * @param length the blob's length, must not be negative
+     * @throws NullPointerException if the id is null; the message gives the other two values
+     * @throws IllegalArgumentException if the length is negative; the message gives all values
+     */
     public BlobMetadata(UUID id, long lastAccessed, long length) {
         this(
-                id.getMostSignificantBits(),
+                requireId(id, lastAccessed, length).getMostSignificantBits(),
                 id.getLeastSignificantBits(),
                 lastAccessed,
                 length);
@@ -95,16 +108,23 @@
     /**
      * Only the length is validated, and a negative value is rejected; the id halves and timestamp
      * are accepted as given.
-     */
-    BlobMetadata(long idMsb, long idLsb, long lastAccessed, long size) {
-        if (size < 0) {
-            throw new IllegalArgumentException("size: " + size);
+     *
+     * @throws IllegalArgumentException if the length is negative; the message names the blob and
+     *         gives the timestamp too, so that a record read from the wrong position can be told
+     *         from one that only has a bad length
+     */
+    BlobMetadata(long idMsb, long idLsb, long lastAccessed, long length) {
+        if (length < 0) {
+            // The UUID is only created here, on failure.
+            throw new IllegalArgumentException(
+                    "negative length for blob " + new UUID(idMsb, idLsb)
+                    + " (" + describe(lastAccessed, length) + ")");
         }
         
         this.idMsb = idMsb;
         this.idLsb = idLsb;
         this.lastAccessed = lastAccessed;
-        this.length = size;
+        this.length = length;
     }
     
     @Override
@@ -161,4 +181,23 @@
     long getIdLsb() {
         return idLsb;
     }
+    
+    /**
+     * Formats the values that accompany an id in the exception messages.
+     */
+    private static String describe(long lastAccessed, long length) {
+        return "lastAccessed=" + lastAccessed + ", length=" + length;
+    }
+    
+    /**
+     * Returns the id unchanged, or fails with the remaining values in the message, since without
+     * an id they are the only hint at the blob concerned.
+     */
+    private static UUID requireId(UUID id, long lastAccessed, long length) {
+        if (id == null) {
+            throw new NullPointerException(
+                    "blob id is null (" + describe(lastAccessed, length) + ")");
+        }
+        return id;
+    }
 }
